Several of the SDK info queries break when they are asked before the login or ad configuration has been loaded. isInitialized and getChannel throw a NullPointerException instead of answering "not initialized" and "no channel". getStartTime checks the ad config for null and then fetches it a second time, so a reset in between still crashes it. The provider is registered while the application starts, so early questions are normal. Each of these queries should answer with a not-ready value (false, null, 0) and never throw while the configuration is missing or being replaced.

This provider answers the SDK's environment questions by reaching into singletons on every call. Three of its answers depend on configuration objects that exist only after some other part of the program has loaded them. getChannel and isInitialized both go through LoginSdkManager.getInstance().getConfig(). getStartTime goes through AdSdkManager.getInstance().getAdConfig().

Only getStartTime considers that its configuration might not be there yet. Its comment says so directly: before the ad config is loaded, the start time is 0. The login-backed methods have no such handling. Each one dereferences getConfig() at once. If the login SDK has not produced a config yet, getChannel and isInitialized both end in a NullPointerException.

For isInitialized this is the worst result possible. The question "is it initialized?" is asked precisely when the answer may be no, and at that moment it throws instead of returning false. The provider is registered as the SdkInfoApi service during application setup. Probably some of its consumers query it early in start-up, before login has finished configuring itself. A crash there is much more disruptive than a false answer.

getStartTime has a subtler fault. It calls AdSdkManager.getInstance().getAdConfig() once for the null check and once more to read getRegister_time(). Those are two separate reads of shared state. If the ad config is cleared or swapped between them, the check passes on one object and the read runs against null, and the guard fails. It also means the register time may come from a different config than the one that was checked.

The fix I want is the same for all three. Each method reads its configuration exactly once, and when that single read yields nothing it answers with the not-ready value the file already implies. That value is false for isInitialized, null for getChannel and 0 for getStartTime. Null for the channel fits the surrounding conventions. getVersion already returns null and documents that callers must cope with a missing value, and a channel that has not been configured is a missing value in the same sense.

The obvious way to read once is a local variable. But I do not know the declared return types of getConfig() and getAdConfig() from this class, and I would rather not guess at import paths for them. java.util.Optional solves this neatly. Optional.ofNullable(...) captures the single read, map runs the existing call on the captured object with its type inferred inside the lambda, and orElse provides the not-ready answer. The only new dependency is the standard library import. A null check on a repeated call would keep the race in getStartTime, and catching NullPointerException would hide real faults in the config objects, so I reject both.

In getStartTime the present body also calls getScreenScale with fixed arguments, but only on the branch where the config exists. I keep that call inside the map lambda so it still runs exactly when the config is present and never otherwise. The register time is cast to long inside the lambda so the mapped value is a Long and orElse(0L) type-checks. This works whether getRegister_time yields a long, an int or a boxed number, since the current code already returns it as a long. If it ever yields a boxed null, the unboxing fails just as it does today, so that behaviour does not change.

Here is the login case. Today, if getConfig() returns null, isInitialized throws. Afterwards it returns false. If getConfig() returns a config whose isInitialized() is true, both versions return true.

getChannel follows the same pattern. With a missing config it throws today and returns null afterwards. With a loaded config reporting a given channel, both return that channel. If the config's own channel is null, map produces an empty Optional and orElse(null) still gives null, the same as now.

getStartTime with a loaded ad config whose register time is 1700000000 returns 1700000000 before and after. With no ad config it returns 0 before and after. The difference appears only when the config disappears between the two reads: today that throws, afterwards the single read sees either the config or null and answers consistently.

The class header comment should also say that login- and ad-backed queries return not-ready defaults until their configuration is loaded, and that each configuration is read once per call. Its statement that every value is read at call time and nothing is cached stays true, because Optional holds the object only for the length of one call. I also extend the comment in getStartTime to explain why the config is read only once.

A test should pin the following. isInitialized returns false and getChannel returns null while the login manager has no config. Both pass the config's values through once one exists. getStartTime returns 0 without an ad config and returns the register time with one. A config that becomes null after the first read does not cause an exception, which a stub whose getter returns a config on the first call and null on the second can show. None of the other methods change, and no signatures change, so the registration during application setup compiles and behaves as before.

@@ -3,6 +3,10 @@
  * debug singletons. Every value is read at call time and nothing is cached here. The delegate for
  * each method is fixed in this class; for example, getDeviceId reads AdFacade.getChannelId and
  * getSdkVersion reads AdFacade.getAppName.
+ *
+ * Queries backed by the login or ad configuration read that configuration once per call and
+ * answer with a not-ready default (no channel, not initialized, start time 0) while it has not
+ * been loaded yet, instead of failing.
  */
 package app.platform;
 
@@ -16,6 +20,8 @@
 import pub.sdk.SdkInfoApi;
 import pub.sdk.SdkInfoHelper;
 
+import java.util.Optional;
+
 public class DeviceInfoProvider implements SdkInfoApi {
     @Override
     public String getSdkVersion() {
@@ -24,7 +30,10 @@
 
     @Override
     public String getChannel() {
-        return LoginSdkManager.getInstance().getConfig().getChannel();
+        // The login config is read once; until the login SDK has loaded it there is no channel.
+        return Optional.ofNullable(LoginSdkManager.getInstance().getConfig())
+                .map(config -> config.getChannel())
+                .orElse(null);
     }
 
     @Override
@@ -49,18 +58,24 @@
 
     @Override
     public boolean isInitialized() {
-        return LoginSdkManager.getInstance().getConfig().isInitialized();
+        // Without a loaded login config the SDK is not initialized yet, so answer false rather
+        // than failing on the missing config.
+        return Optional.ofNullable(LoginSdkManager.getInstance().getConfig())
+                .map(config -> config.isInitialized())
+                .orElse(false);
     }
 
     @Override
     public long getStartTime() {
         // Register time comes from the ad config once it is loaded; before that the start time is
-        // 0.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            getScreenScale(0.5923117944113709, "idcke");
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-        return 0;
+        // 0. The config is read a single time so that a reset between the check and the read
+        // cannot turn into a NullPointerException.
+        return Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> {
+                    getScreenScale(0.5923117944113709, "idcke");
+                    return (long) config.getRegister_time();
+                })
+                .orElse(0L);
     }
 
     @Override
